The SDK can fire the show and reward-verify callbacks more than once for the same reward video. Today every repeat is relayed to the external listener again. A repeated show also reports and dispatches another show event, which inflates impressions. A repeated verified reward can make the app grant the reward twice. Each ad should produce one show and at most one verified reward.

The interaction listener treats every SDK callback as new. On each onAdShow it posts a RewardAdShowTask if an external listener is attached. It then builds an AdShowEvent from loadListener.adInfo, calls report() and dispatches it through EventDispatcher. That part runs whether or not a listener is present. onRewardVerify posts a RewardVerifyTask with the verify flag, amount and name every time it is called. Nothing remembers that a callback has already been handled. If the SDK delivers onAdShow twice, for example after the activity is resumed, the impression is reported twice. A second onRewardVerify with rewardVerify true hands the app a second reward for one video.

The fix belongs in this class. It is the only place that sees the raw SDK callbacks before they become tasks and events. I keep two per-instance flags next to loadListener. One instance is created per loaded ad with its own load listener, so per-instance state is the right scope. For the show path, the flag is set on the first call. Later calls only log a line with the uuid and return before the relay and the event dispatch. The first call still relays and reports exactly as today, including the case where the listener is null and only the event goes out.

The reward path needs more care. A failed verification (rewardVerify false) grants nothing, so it is harmless to pass on. It is even useful, because the app may show an error. A later successful verification must still get through. So the reward flag is set when a verified reward arrives, whether or not a listener is attached to relay it, and only calls arriving after that are dropped. I considered blocking all repeats after the first call, but then a false followed by a true would lose the real reward. The check sits after the existing debug log, so errorCode and errorMsg are still logged for every call, repeats included. I use plain boolean fields rather than an atomic type. The SDK probably delivers these callbacks on the main thread, and a plain field avoids a new import. This should still be confirmed against the SDK's threading.

Close, complete, error, skip and bar click stay as they are. A repeated click is a real user action, and the others carry no reward or impression accounting. A test should call onAdShow twice and expect one RewardAdShowTask and one dispatched AdShowEvent. It should also cover the null-listener case, where a second show must not dispatch again.

Two examples. Calling onAdShow twice today posts two show tasks and reports two AdShowEvents. Afterwards it posts one task and reports one event, and the second call logs "onAdShow already handled". Calling onRewardVerify(true, 10, "coin", 0, "") twice today posts two RewardVerifyTasks. Afterwards it posts one. Calling onRewardVerify(false, 0, "coin", 1, "fail") and then onRewardVerify(true, 10, "coin", 0, "") relays both, as it does today.

@@ -30,6 +30,18 @@
      */
     final RewardVideoLoadListener loadListener;
 
+    /**
+     * Set once the first onAdShow has been relayed and reported; repeated show callbacks for the
+     * same ad are ignored so the impression is counted only once.
+     */
+    private boolean showHandled;
+
+    /**
+     * Set once a verified reward (rewardVerify == true) has been relayed; later reward callbacks are
+     * ignored so the listener cannot grant the same reward twice.
+     */
+    private boolean rewardVerified;
+
     RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -37,6 +49,12 @@
     @Override
     public void onAdShow() {
         AdLogger.d(TAG, "requestRewardVideoAd onAdShow");
+
+        if (showHandled) {
+            AdLogger.d(TAG, "onAdShow already handled, ignore repeated callback. uuid: " + loadListener.adInfo.getUuid());
+            return;
+        }
+        showHandled = true;
 
         if (loadListener.listener != null) {
             // The task is given this instance rather than the listener itself, so it reaches the
@@ -120,6 +138,14 @@
                         "errorCode:" + errorCode + ", " +
                         "errorMsg:" + errorMsg
         );
+        if (rewardVerified) {
+            AdLogger.d(TAG, "onRewardVerify already verified, ignore repeated callback. uuid: " + loadListener
+                    .adInfo.getUuid());
+            return;
+        }
+        if (rewardVerify) {
+            rewardVerified = true;
+        }
         // Only the verify flag, amount and name are passed to the task; errorCode and errorMsg
         // appear only in the log line above.
         if (loadListener.listener != null) {
